The forum parser only accepts raw response text. Nested data suffers for it: a forum's "list" array is turned back into a string just so the thread-list parser can parse it again. Each thread-type entry is fetched from its array twice. A caller that already holds parsed JSON has to turn it back into text first.

The parser should work at the level of parsed JSON, with each kind of record read by one routine. The text entry points must return exactly the same beans and throw exactly the same exceptions as today.

Today every public parsing method here except parsePost begins from a String. parseForums builds a JSONArray from its text and hands each object to the private parseForum. parseThreads, parseNotices and parseDetail likewise parse their own text before reading fields. Of the public methods, only parsePost already takes a JSONObject. The program uses that: the detail screen builds a JSONObject from a response and passes it straight to parsePost.

The awkward part is inside parseForum. When the forum object carries a "list" array, the array is already in memory as a JSONArray. The code calls list.toString() and passes the result to parseThreads, which then runs new JSONArray on it. The comment there admits the only reason is to reuse parseThreads. The work is doubled for every forum, and the data that reaches parseThreads is whatever the serializer writes, not the array itself. The "types" loop has a smaller version of the same clumsiness: it calls types.getJSONObject(i) once for typeid and again for name.

The root cause is that the per-record logic lives inside the text-level methods. Reading one thread item is inlined in the loop of parseThreads. Reading one notice is inlined in parseNotices. Reading one thread type is inlined in parseForum. Nothing smaller than "a whole response as text" can be reused. I want to turn that around so each record kind has one routine that reads a JSONObject. Each list kind gets an overload that reads a JSONArray, and each text entry point becomes a one-line parse followed by a call to the parsed-JSON overload.

Concretely, parseForumDetail(String) delegates to a new parseForumDetail(JSONObject). parseForums(String) delegates to parseForums(JSONArray), which keeps the existing loop over parseForum. parseThreads(String) delegates to parseThreads(JSONArray), which loops and calls a new parseThreadItem(JSONObject) holding the seven optX reads unchanged. parseDetail(String, int) delegates to parseDetail(JSONObject, int), which keeps the body it has now. parseNotices(String) delegates to parseNotices(JSONArray), which calls parseNotice(JSONObject). Inside parseForum, the "types" entries go through a private parseThreadType that fetches the object once, and the "list" array is passed to parseThreads(JSONArray) directly, with no round trip through text.

I keep each new overload on the same side of the static/instance split as its text sibling. parseForums and parseForumDetail stay instance methods, reached through getInstance(). parseThreads and parseDetail stay static. That way a caller finds the JSON variant exactly where it already finds the text one. The single-record readers parseThreadItem and parseNotice are public static, like parsePost, because they hold no state and reading one record is useful on its own. parseThreadType stays private: a thread type only makes sense inside a forum, and nothing outside builds ThreadtypeBean from JSON today.

There are alternatives. I could make parseThreads accept Object and branch on its type, or leave the text methods alone and only fix the two spots in parseForum. The first hides the contract behind a cast. The second removes the round trip but still leaves every record's field mapping locked inside a text-parsing loop, so the next caller holding parsed JSON hits the same wall. Overloads by parameter type are plain Java, need no casts, and leave the existing signatures untouched.

Overload resolution is the main compatibility risk. Every existing call to a method that gains an overload passes a String variable: the list and search fragments call parseThreads(data), the plate fragment calls parseForums(data), the notes screen calls parseNotices(response), and the detail screen calls parseDetail(responseData, currentPage2). All of these still bind to the String versions. Only a literal null argument would become ambiguous, and nothing passes one.

Behaviour of the text entry points has to stay identical. The field names, the optString/optInt/optLong/optBoolean calls and the defaults ("0" for topics, todaytopics, replies, todayreplies and support; empty string, 0 or false elsewhere) stay verbatim, either where they are or moved into the new routines. Malformed text still throws JSONException from the new JSONArray or new JSONObject call in the text method. An array entry that is not an object still throws from getJSONObject(i), now in the array overload. A detail without "thread" still throws from getJSONObject("thread"). The floor-1 collected handling ("1" or "0", null on other floors) stays where it is in the detail body. The page parameter is carried through to the object overload and, as now, not otherwise used.

Take a forum text of {"fid":"2","types":[{"typeid":"5","name":"help"}],"list":[{"tid":"9","replies":3}]}. Under the present lines, parseForum reads fid "2" and topicCount "0". It fetches the type object twice to get typeId "5" and name "help". It serializes the one-element list to text and re-parses it, producing one ThreadItemBean with tid "9", replies 3, title "", views 0 and digest false. Under the new lines the bean has the same values. The type object is fetched once, and the thread item is read from the same JSONArray the forum object contains.

For a failure case, take {"fid":"2","list":[1]}. Today the list becomes the text "[1]", parseThreads re-parses it, and getJSONObject(0) throws JSONException. With the change, parseThreads(JSONArray) calls getJSONObject(0) on the original array and throws JSONException the same way, so callers that catch it see no difference. Without "types" or "list", nothing is added to threadTypes and threads keeps its initial value, exactly as the present null checks guarantee. I move the types null check out of the loop condition into an if around the loop. It reads more plainly and skips the loop the same way.

Comments have to follow the code. The header comment says parseForum "reuses parseThreads for its 'list' array". That stays true, but it now also has to say that text entry points parse once and hand off to overloads, and that types go through parseThreadType and notices through parseNotice. The comment in parseForum about turning the array back into text becomes false and must be rewritten. The comment about each type entry being fetched twice goes away with the double fetch.

The tests I would want to pin down are equivalence tests. For a forum list, a forum detail, a thread list, a detail page and a notice array, the String entry point and the parsed-JSON entry point should produce beans with identical field values. That includes the "0" defaults and the floor-1 collected string. Malformed text and non-object array entries should still raise JSONException. A forum whose "list" holds several threads should give the same threads, in the same order, as parsing that list's text through parseThreads(String) alone.

Nothing in the stored or wire format changes. The same keys are read with the same defaults and the same beans are filled. The only visible difference for callers is the set of new entry points that accept parsed JSON.

@@ -1,8 +1,12 @@
 /*
  * Turns forum JSON responses into beans: forum lists, forum details, thread lists, thread detail
- * pages and notices. Parsing is layered. parseForums and parseForumDetail share parseForum, which
- * reuses parseThreads for its "list" array. parseDetail reuses parsePost for the opening post and
- * for each floor. Missing fields take optX defaults: an empty string, 0, false, or "0" for counts
+ * pages and notices. Parsing is layered. Each text entry point parses its text once and passes the
+ * JSONObject or JSONArray to an overload that does the work, so nested arrays are read in place
+ * and callers that already hold parsed JSON can skip the text step. parseForums and
+ * parseForumDetail share parseForum, which reads "types" with parseThreadType and "list" with
+ * parseThreads. parseDetail reuses parsePost for the opening post and for each floor, and
+ * parseNotices reuses parseNotice for each entry. Missing fields take optX defaults: an empty
+ * string, 0, false, or "0" for counts
  * and support. Malformed JSON, or a detail without a "thread" object, raises JSONException. Some
  * methods are static and others need getInstance(); the instance holds no state.
  */
@@ -49,13 +53,22 @@
 	}
 
 	public ForumDetailBean parseForumDetail(String data) throws JSONException {
-		return parseForum(new JSONObject(data));
+		return parseForumDetail(new JSONObject(data));
+	}
+
+	/** 版块，from an object that is already parsed. */
+	public ForumDetailBean parseForumDetail(JSONObject json) throws JSONException {
+		return parseForum(json);
 	}
 
 	/** 版块列表 */
 	public List<ForumDetailBean> parseForums(String data) throws JSONException {
+		return parseForums(new JSONArray(data));
+	}
+
+	/** 版块列表，from an array that is already parsed. Each entry must be an object. */
+	public List<ForumDetailBean> parseForums(JSONArray array) throws JSONException {
 		List<ForumDetailBean> forums = new ArrayList<ForumDetailBean>();
-		JSONArray array = new JSONArray(data);
 		for (int i = 0; i < array.length(); i++) {
 			forums.add(parseForum(array.getJSONObject(i)));
 		}
@@ -76,44 +89,63 @@
 		forum.hasDigest = json.optBoolean("digest");
 		forum.collected = json.optBoolean("collected");
 		JSONArray types = json.optJSONArray("types");
-		// The null check inside the loop condition skips forums that have no "types" array. Each
-		// entry is fetched twice, once for each field.
-		for (int i = 0; types != null && i < types.length(); i++) {
-			ThreadtypeBean type = new ThreadtypeBean();
-			type.typeId = types.getJSONObject(i).optString("typeid");
-			type.name = types.getJSONObject(i).optString("name");
-			forum.threadTypes.add(type);
+		// Without a "types" array nothing is added to threadTypes. Each entry is fetched once and
+		// handed to parseThreadType.
+		if (types != null) {
+			for (int i = 0; i < types.length(); i++) {
+				forum.threadTypes.add(parseThreadType(types.getJSONObject(i)));
+			}
 		}
 		JSONArray list = json.optJSONArray("list");
 		if (list != null) {
-			// The array is turned back into text so that parseThreads can be reused. Without a
-			// "list" array, threads stays as the empty list the bean starts with.
-			forum.threads = parseThreads(list.toString());
+			// The array is read in place. Without a "list" array, threads stays as the empty list
+			// the bean starts with.
+			forum.threads = parseThreads(list);
 		}
 		return forum;
+	}
+
+	/** 主题分类 {typeid, name}; both default to an empty string. */
+	private static ThreadtypeBean parseThreadType(JSONObject json) {
+		ThreadtypeBean type = new ThreadtypeBean();
+		type.typeId = json.optString("typeid");
+		type.name = json.optString("name");
+		return type;
 	}
 
 	/** 帖子列表 */
 	public static List<ThreadItemBean> parseThreads(String data) throws JSONException {
+		return parseThreads(new JSONArray(data));
+	}
+
+	/** 帖子列表，from an array that is already parsed. Each entry must be an object. */
+	public static List<ThreadItemBean> parseThreads(JSONArray array) throws JSONException {
 		List<ThreadItemBean> threads = new ArrayList<ThreadItemBean>();
-		JSONArray array = new JSONArray(data);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			ThreadItemBean thread = new ThreadItemBean();
-			thread.tid = json.optString("tid");
-			thread.title = json.optString("title");
-			thread.username = json.optString("username");
-			thread.date = json.optLong("date");
-			thread.replies = json.optInt("replies");
-			thread.views = json.optInt("views");
-			thread.digest = json.optBoolean("digest");
-			threads.add(thread);
+			threads.add(parseThreadItem(array.getJSONObject(i)));
 		}
 		return threads;
 	}
 
+	/** 帖子 {tid, title, username, date, replies, views, digest} */
+	public static ThreadItemBean parseThreadItem(JSONObject json) {
+		ThreadItemBean thread = new ThreadItemBean();
+		thread.tid = json.optString("tid");
+		thread.title = json.optString("title");
+		thread.username = json.optString("username");
+		thread.date = json.optLong("date");
+		thread.replies = json.optInt("replies");
+		thread.views = json.optInt("views");
+		thread.digest = json.optBoolean("digest");
+		return thread;
+	}
+
 	public static ThreadDetailBean parseDetail(String data, int page) throws JSONException {
-		JSONObject json = new JSONObject(data);
+		return parseDetail(new JSONObject(data), page);
+	}
+
+	/** 帖子详情，from an object that is already parsed. */
+	public static ThreadDetailBean parseDetail(JSONObject json, int page) throws JSONException {
 		ThreadDetailBean detail = new ThreadDetailBean();
 		// getJSONObject throws when "thread" is missing, unlike the optional fields read after it.
 		detail.post = parsePost(json.getJSONObject("thread"));
@@ -157,17 +189,25 @@
 	 * an empty string.
 	 */
 	public List<NoteItem> parseNotices(String data) throws JSONException {
+		return parseNotices(new JSONArray(data));
+	}
+
+	/** 通知，from an array that is already parsed. Each entry must be an object. */
+	public List<NoteItem> parseNotices(JSONArray array) throws JSONException {
 		List<NoteItem> notes = new ArrayList<NoteItem>();
-		JSONArray array = new JSONArray(data);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			NoteItem note = new NoteItem();
-			note.type = json.optInt("type");
-			note.tid = json.optString("tid");
-			note.content = json.optString("content");
-			note.date = json.optLong("date");
-			notes.add(note);
+			notes.add(parseNotice(array.getJSONObject(i)));
 		}
 		return notes;
 	}
+
+	/** 通知 {type, tid, content, date} */
+	public static NoteItem parseNotice(JSONObject json) {
+		NoteItem note = new NoteItem();
+		note.type = json.optInt("type");
+		note.tid = json.optString("tid");
+		note.content = json.optString("content");
+		note.date = json.optLong("date");
+		return note;
+	}
 }
